The category screen test claims to check the heart of each row, but after launch it only looks at the first two. A wrongly filled heart further down the list would go unnoticed. Nothing shows either that a heart tapped by the user is still there when the category is opened again, which is the whole point of a favourite.

Please have the test cover the heart of every row. Also cover return visits: a heart set on one visit shows as filled on the next, and one cleared there is empty on the visit after that. Existing checks should stay as strict as they are.

The header comment promises a check of "the heart icon of each row", and the body does not deliver that. The test stores cars/1.png as a favourite, opens the screen, confirms that the row count matches the assets, and then asserts that row 0 has fill_heart and row 1 has empty_heart. Every row from index 2 on is counted, but its heart is never read at that point.

Suppose the cars folder holds three pictures and the adapter wrongly draws the third with a filled heart. Today the launch checks see fill_heart at row 0 and empty_heart at row 1, and both pass. Once every row is read against the set of rows that should be filled, here only row 0, row 2 is expected to be empty_heart and the run fails with a message starting "heart of row 2". That is the kind of mistake a recycling list invites, so it is worth pinning down.

The second gap is about time. The favourite present at launch is written straight through DatabaseHelper, not by a tap. The header also mentions the heart button toggling the favourite in the database, so the write side is probably covered within a single screen. What I do not find in this flow is the full round trip: a tap on one screen, then a fresh screen drawing its hearts from what that tap left behind. If the tap stored a path in one form and the list looked it up in another, a user would lose favourites on the next visit, and this flow would not say so directly.

I want a separate test for the round trip and not a longer first one. The first test begins with a stored favourite and ends by opening TutorialActivity, so another visit in the middle would blur what each assertion is about. The new test starts with no favourite, expects all hearts empty, taps the last row's heart, and expects only that one filled. A second screen must show the same picture. Tapping the heart there must remove the entry, which I confirm with isAssetExists, and a third screen must be all empty again. That also exercises clearing a favourite the screen loaded from storage, as opposed to one it has just set itself.

The last row is a deliberate choice. It lies beyond the two rows the launch checks look at whenever there are more than two pictures, and taking its index from the asset list avoids assuming how many there are. Checking the whole list after the tap also catches a tap that disturbs a neighbouring row.

Three visits would mean repeating the intent, the activity start and the looper idling each time, so I move those steps into a small helper that returns the activity. The first test uses it too, with the same "cars" extra and the same setup().visible().get() chain, so its launch is unchanged. The heart check becomes a helper taking the rows that should be filled; calling it with none means every heart must be empty. Row 0 is still required to be filled in the first test, and the separate check of row 1 stays.

One trap is a loop over child views that passes because there are none. The helper therefore first compares childCount with the number of files under cars, so an empty or partly laid out list fails before any heart is read. This depends on all rows fitting on the screen at once, which the first test already requires by making the same comparison.

Two things remain to be checked when this runs. The earlier screens are not destroyed before the next one starts, so I am relying on a new CategoryActivity reading the favourites afresh, which it probably does, since a favourite stored before launch is expected to show. I also assume that each test begins with an empty favourites database, as Robolectric gives each test its own application data. The header comment should mention the second test so that it keeps describing the file correctly.

@@ -2,7 +2,8 @@
  * Robolectric test of CategoryActivity for the "cars" assets. A favourite is stored through
  * DatabaseHelper before launch. The test then checks the title, that every asset becomes a row,
  * the heart icon of each row, the heart button's toggling of the favourite in the database, and
- * that a row tap opens TutorialActivity with the full asset path.
+ * that a row tap opens TutorialActivity with the full asset path. A second test opens the screen
+ * again and checks that a heart set or cleared on one visit is shown that way on the next.
  */
 package com.ar.privivik.trace.sketch.paint
 
@@ -35,22 +36,38 @@
     private fun heartOf(row: View) =
         shadowOf(row.findViewById<ImageView>(R.id.favImg).drawable).createdFromResId
 
+    /** Opens a new category screen for the "cars" assets, laid out and ready to be read. */
+    private fun openCars(): CategoryActivity {
+        val intent = Intent(RuntimeEnvironment.getApplication(), CategoryActivity::class.java).putExtra("type", "cars")
+        val screen = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().visible().get()
+        ShadowLooper.idleMainLooper()
+        return screen
+    }
+
+    /** Checks the heart of every row: filled for the given rows, empty for all others. */
+    private fun assertHearts(rv: RecyclerView, vararg filled: Int) {
+        // Without the count, a list that shows no rows would pass.
+        assertEquals(RuntimeEnvironment.getApplication().assets.list("cars")!!.size, rv.childCount)
+        for (i in 0 until rv.childCount) {
+            val expected = if (i in filled) R.drawable.fill_heart else R.drawable.empty_heart
+            assertEquals("heart of row $i", expected, heartOf(rv.getChildAt(i)))
+        }
+    }
+
     @Test
     fun categoryListsPicturesHeartsAndOpensTutorial() {
         val app = RuntimeEnvironment.getApplication()
         // A separate helper on the same app context, so it sees what the activity writes.
         val db = DatabaseHelper(app)
         db.addFavAsset("cars/1.png") // already a favourite: shown filled
-        val intent = Intent(app, CategoryActivity::class.java).putExtra("type", "cars")
-        val screen = Robolectric.buildActivity(CategoryActivity::class.java, intent).setup().visible().get()
-        ShadowLooper.idleMainLooper()
+        val screen = openCars()
         // The lower-case type extra appears capitalised as the toolbar title.
         assertEquals("Cars", screen.findViewById<TextView>(R.id.toolbarTitle).text.toString())
         val rv = screen.findViewById<RecyclerView>(R.id.category_rv)
         val files = app.assets.list("cars")!!
         assertEquals(files.size, rv.adapter!!.itemCount)
         assertEquals(files.size, rv.childCount)
-        assertEquals(R.drawable.fill_heart, heartOf(rv.getChildAt(0)))
+        assertHearts(rv, 0)
 
         val row = rv.getChildAt(1)
         assertEquals(R.drawable.empty_heart, heartOf(row))
@@ -67,4 +84,25 @@
         // The extra carries the folder plus the file name, as stored in the favourites.
         assertEquals("cars/${files[1]}", tut.getStringExtra("image_path"))
     }
+
+    @Test
+    fun heartsAreKeptForTheNextVisit() {
+        val app = RuntimeEnvironment.getApplication()
+        val db = DatabaseHelper(app)
+        val files = app.assets.list("cars")!!
+        val last = files.lastIndex
+
+        val firstVisit = openCars().findViewById<RecyclerView>(R.id.category_rv)
+        assertHearts(firstVisit)
+        firstVisit.getChildAt(last).findViewById<View>(R.id.favBtn).performClick()
+        assertHearts(firstVisit, last)
+
+        // A new screen knows of the tap only through the database.
+        val secondVisit = openCars().findViewById<RecyclerView>(R.id.category_rv)
+        assertHearts(secondVisit, last)
+        secondVisit.getChildAt(last).findViewById<View>(R.id.favBtn).performClick()
+        assertFalse(db.isAssetExists("cars/${files[last]}"))
+
+        assertHearts(openCars().findViewById<RecyclerView>(R.id.category_rv))
+    }
 }
